A text appearance style can set a hint color, a link color and all-caps, and the constructor reads all three, but it throws the values away. Anyone drawing placeholder text in this appearance gets the normal text color instead of the hint color. Links drawn with the paint do not get the style's link color. Text in an all-caps style is drawn and measured in its original case. The appearance should keep these attributes and honor them. There should be a way to paint hint text with the hint color, and links should get their color whenever colors are applied. Text should be uppercased in the user's locale, both for drawing and for measuring, so widths match what is drawn.

The constructor already calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and array.getBoolean for TextAppearance_textAllCaps. None of these results is stored. Each is evaluated and dropped, so a style that sets them behaves exactly like one that does not. That is a gap in the class's own job of reading a style once and applying it to a paint. The reads are already there, so the obvious first step is to keep their results in final fields, like textColor and shadowColor.

Keeping the values does nothing unless something uses them. Today applyToPaint applies the font, then picks the text color for paint.drawableState, falling back to a one-color list of -16777216, then sets the shadow layer. I want three things from the new attributes. First, a way to paint hint text with the hint color. Second, the link color written to the paint's linkColor whenever colors are applied. Third, a way to get text in its displayed case, plus a matching width measurement.

For the colors I pull the color part of applyToPaint into a private applyColorsToPaint(paint, color). It takes the foreground list to use. It keeps the existing behavior: a null list becomes ColorStateList.valueOf(-16777216), the color is chosen for paint.drawableState with the list's default as fallback, and the shadow color is chosen the same way or becomes 0 when shadowColor is null, before setShadowLayer gets shadowRadius, shadowDx, shadowDy. The only addition is that a non-null textColorLink sets paint.linkColor for the same drawable state. When textColorLink is null, linkColor is left alone rather than zeroed, so a caller that set it itself keeps its value. applyToPaint becomes applyFontToPaint followed by applyColorsToPaint(paint, textColor). That is the same work as today plus the link color.

The state-to-color lookup now happens three times: text, link, shadow. So I add a small static colorForState(list, state) that returns list.getColorForState(state, list.getDefaultColor()). This is the same expression applyToPaint uses today, just named once. The comment about picking the default when no state matches moves there.

The hint path is a new public applyHintToPaint with the same parameters as applyToPaint. It also calls applyFontToPaint, so a hint gets the same typeface, size and letter spacing, and the same asynchronous swap through PaintFontCallback. It then hands textColorHint to applyColorsToPaint. If the style sets no hint color it falls back to textColor, and if that is also null, applyColorsToPaint's own fallback gives -16777216. I fall back to the text color instead of inventing a dimmed shade. The class has no notion of theme alpha, and a guess would be worse than an honest default. Shadow and link color apply to hints just as they do to normal text.

I could instead add a flag to applyToPaint saying which color to use. But changing that signature would break every existing caller, and an overload with a boolean reads poorly at call sites. A separately named method keeps applyToPaint exactly as callers use it now.

For all-caps the paint itself cannot help, because a TextPaint has no case transform. The appearance can only transform the text it is given. So transformText(context, text) returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The locale is the first one in the context's configuration, read through ConfigurationCompat.getLocales so it works on both old and new API levels. If that yields null, Locale.getDefault() is used. Using the configuration locale instead of uppercasing with no locale matters. For "title" the Turkish locale gives "TİTLE" with a dotted capital I, while the root locale gives "TITLE". The user's language should decide. That needs two new imports, androidx.core.os.ConfigurationCompat and java.util.Locale. Both come from libraries the file already relies on.

Uppercasing through toString returns a plain String, so any spans on the input are lost. I document that on the method rather than hide it. Rebuilding spans over text whose length can change is a different job from this class's.

Width is the other half of all-caps. A caller that measures the original text and draws the transformed text gets the wrong width, and the length can even change. In a German locale "straße" uppercases to "STRASSE", which has one more character. So measureText(context, paint, text) measures what transformText returns, using paint.measureText over the whole sequence, and returns 0 for null text. It measures with whatever the paint currently holds. The caller is expected to have applied the appearance first, just as it must before drawing. For a style with textAllCaps false it is plain paint.measureText over the given text.

An example of the color path. Take a style with textColor red, no textColorHint, textColorLink blue, no shadow. Today applyToPaint sets red, leaves linkColor untouched, and sets a shadow layer with color 0. There is no way to draw a hint other than in red. After the change applyToPaint sets red, sets linkColor to blue, and sets the same shadow layer. applyHintToPaint also gives red, because the hint falls back to textColor. With textColorHint gray added to that style, applyHintToPaint gives gray while applyToPaint still gives red.

An example of the case path. For a style with textAllCaps true and an English configuration, "Sign in" becomes "SIGN IN" today only if the caller uppercases it themselves. After the change the appearance returns "SIGN IN", and measureText returns the width of "SIGN IN" rather than of "Sign in". For a style without textAllCaps transformText returns the input as is and measureText measures it as is, so existing drawing is unaffected.

There are caller-visible consequences. applyToPaint now writes paint.linkColor whenever the style defines textColorLink. The three new public fields, textColorHint, textColorLink and textAllCaps, are final and assigned in the constructor next to the reads they replace. Nothing else changes. The typeface logic, fetchTypefaceAsync, fontLoaded handling and applyTypefaceToPaint stay as they are. PaintFontCallback still calls applyTypefaceToPaint on the same paint when the real font arrives. Because colors are not touched there, a late font swap keeps whichever color, text or hint, was applied. AppearanceFontCallback only touches resolvedTypeface, fontLoaded and textStyle, which stay as they are. The file header's summary gains a sentence about the new attributes, and the comment about the -16777216 default now speaks of a missing color in general rather than textColor only.

Tests should pin down several things. applyToPaint leaves linkColor alone without textColorLink and sets it from the drawable state with one. The shadow color is still 0 with no shadowColor. applyHintToPaint prefers textColorHint, falls back to textColor, then to -16777216. transformText returns the same instance when textAllCaps is false. Uppercasing follows the configuration locale, with the Turkish dotted I as the telling case. measureText matches the paint's width of the transformed string, including a case where uppercasing changes the length.

@@ -5,7 +5,9 @@
  * chosen by the typeface attribute, each combined with textStyle. fetchTypefaceAsync loads an
  * uncached font through ResourcesCompat and reports to a TextAppearanceFontCallback. fontLoaded,
  * also set by AppearanceFontCallback, marks that no further load is needed. applyFontToPaint sets
- * a fallback typeface at once and swaps in the real font when it arrives.
+ * a fallback typeface at once and swaps in the real font when it arrives. The hint and link colors
+ * and textAllCaps are kept as well: applyHintToPaint paints with the hint color, both paint methods
+ * set the link color, and transformText and measureText honor textAllCaps in the user's locale.
  */
 package app.textappearance;
 
@@ -18,12 +20,15 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance
 {
   /**
@@ -48,6 +53,17 @@
   
   public final ColorStateList textColor;
   
+  /**
+   * Used by applyHintToPaint; null when the style sets no hint color, in which case textColor is
+   * used instead.
+   */
+  public final ColorStateList textColorHint;
+  
+  /**
+   * Sets the paint's linkColor in applyToPaint and applyHintToPaint; null leaves linkColor alone.
+   */
+  public final ColorStateList textColorLink;
+  
   public final int textStyle;
   
   /**
@@ -70,14 +86,19 @@
    * it.
    */
   public final boolean hasLetterSpacing;
+  
+  /**
+   * When true, transformText uppercases text and measureText measures the uppercased text.
+   */
+  public final boolean textAllCaps;
   
   public TextAppearance(Context context, int styleId)
   {
     TypedArray array = context.obtainStyledAttributes(styleId, R.styleable.TextAppearance);
     textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
     textColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColor);
-    MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-    MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
     textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
     typefaceStyle = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
     // app:fontFamily wins over android:fontFamily
@@ -89,7 +110,7 @@
     // A font resource yields a nonzero id; a plain family name yields id 0 and only a string.
     fontFamilyId = array.getResourceId(fontFamilyIndex, 0);
     fontFamily = array.getString(fontFamilyIndex);
-    array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
     shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
     shadowDy = array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -236,23 +257,42 @@
   public final void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback)
   {
     applyFontToPaint(context, paint, callback);
-    ColorStateList color = textColor;
+    applyColorsToPaint(paint, textColor);
+  }
+  
+  /**
+   * Like applyToPaint, but paints with textColorHint, for placeholder text in this appearance. A
+   * style without textColorHint falls back to textColor, and then to -16777216.
+   */
+  public final void applyHintToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback)
+  {
+    applyFontToPaint(context, paint, callback);
+    ColorStateList hint = textColorHint;
+    if (hint == null) {
+      hint = textColor;
+    }
+    applyColorsToPaint(paint, hint);
+  }
+  
+  private void applyColorsToPaint(TextPaint paint, ColorStateList color)
+  {
     ColorStateList colorOrDefault = color;
     if (color == null) {
-      // Without textColor, a one-color list of -16777216 is used.
+      // Without a color, a one-color list of -16777216 is used.
       colorOrDefault = ColorStateList.valueOf(-16777216);
     }
     int[] drawableState = paint.drawableState;
-    int i = colorOrDefault.getDefaultColor();
-    // Picks the color for the paint's drawableState, or the list's default color if no state
-    // matches.
-    paint.setColor(colorOrDefault.getColorForState(drawableState, i));
-    colorOrDefault = shadowColor;
-    if (colorOrDefault != null)
-    {
-      int[] shadowState = paint.drawableState;
-      i = colorOrDefault.getDefaultColor();
-      i = colorOrDefault.getColorForState(shadowState, i);
+    paint.setColor(colorForState(colorOrDefault, drawableState));
+    ColorStateList link = textColorLink;
+    if (link != null) {
+      // Without textColorLink the paint's linkColor is left as it is.
+      paint.linkColor = colorForState(link, drawableState);
+    }
+    int i;
+    ColorStateList shadow = shadowColor;
+    if (shadow != null)
+    {
+      i = colorForState(shadow, drawableState);
     }
     else
     {
@@ -261,6 +301,13 @@
       i = 0;
     }
     paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, i);
+  }
+  
+  private static int colorForState(ColorStateList list, int[] state)
+  {
+    // Picks the color for the paint's drawableState, or the list's default color if no state
+    // matches.
+    return list.getColorForState(state, list.getDefaultColor());
   }
   
   public final void applyFontToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback)
@@ -305,4 +352,34 @@
       paint.setLetterSpacing(letterSpacing);
     }
   }
+  
+  /**
+   * Returns text as it is shown in this appearance: uppercased in the configuration's first locale
+   * when textAllCaps is set, else the same text unchanged. Uppercasing yields a plain String, so
+   * spans are dropped.
+   */
+  public final CharSequence transformText(Context context, CharSequence text)
+  {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
+  
+  /**
+   * Measures text as transformText shows it, with the paint's current settings; null text
+   * measures 0.
+   */
+  public final float measureText(Context context, TextPaint paint, CharSequence text)
+  {
+    CharSequence shown = transformText(context, text);
+    if (shown == null) {
+      return 0.0F;
+    }
+    return paint.measureText(shown, 0, shown.length());
+  }
 }
